Picking a payment method on the order summary has to be done from scratch every time the payment dialog opens. If the user picks a method, presses Select while offline, or the order call fails, the dialog closes. When they reopen it, nothing is checked, and pressing Select only says "Please select payment type". The same happens after a screen rotation.

The dialog should remember the last method the user confirmed with Select and show it already checked, so they can confirm again with one tap. A tap that was cancelled should not be remembered. If the remembered position no longer exists in the option list, it should be dropped.

Today SelectPaymentOptions starts by setting paymentType to an empty string. It then takes the shared paymentOptionsAvailable list as payment_lists and unchecks every entry. The adapter callback selectedMechant turns the tapped name into a type: "cod" for "Cash On Delivery", otherwise the name itself. It also checks only the tapped row. The Select button refuses an empty paymentType. Otherwise it either calls ConfirmOrder or, when offline, shows a "No Internet connection!!" alert. In both branches it dismisses the dialog. The comment there already admits the consequence: after the offline alert the user has to reopen the dialog and pick again.

The field selectedPayTypePosition exists and starts at 0, but nothing reads or writes it. It looks like a remembered selection was meant to exist and never got wired in. That makes it the natural place to hold the remembered position.

I want two separate pieces of state. The first is the pending choice inside one opening of the dialog: paymentType, which is already that, plus the position that goes with it. The second is the committed choice that survives between openings. Only pressing Select turns a pending choice into a committed one. That way a tap followed by Cancel leaves the committed choice as it was. I commit before the network check, because the whole point is that the offline alert and a failed order call, where isOrderPlaced gets null and tells the user they may confirm again, should not throw the choice away.

For the committed state I store the position in selectedPayTypePosition and the already mapped type in a new selectedPaymentType string. Storing the type means I never have to read a name back out of Payment_List. The only member this class already uses on it is setChecked, and I do not want to guess at its getters. The pending position gets its own field, pendingPayTypePosition, set in selectedMechant next to paymentType. The callback is an anonymous class, so a field is simpler than juggling a final holder.

selectedPayTypePosition changes its starting value from 0 to -1. That gives "nothing remembered" a value that cannot be a real index. Keeping 0 would make a fresh screen pre-check the first option, usually cash on delivery, without the user choosing it. Nothing reads the field today, so the change of default alters no behaviour.

On opening, the dialog first resets paymentType to "" and the pending position to -1, as today. It then decides whether the committed choice can be restored. That needs the position to be at least 0 and below payment_lists.size(), and selectedPaymentType to be non-empty. If so, only that row is checked, and paymentType and the pending position are seeded from the committed values, so pressing Select straight away works. If not, every row is unchecked exactly as before, and the committed state is cleared so a stale index cannot come back later.

The bound check on size matters because payment_lists is the shared paymentOptionsAvailable list. It is probably filled per restaurant elsewhere, so its length can change between openings. A position equal to size would throw on get(i) if used blindly. I only compare positions, not names. Within one order summary the merchant is fixed, so the list is probably stable while the remembered choice matters. A shorter list drops the memory rather than crashing.

Rotation is the other way the choice gets lost. The activity is rebuilt, and every field, including the committed choice, goes back to its default. I add onSaveInstanceState to put the committed position and type into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using -1 and "" as the defaults. Bundle.getString with a default value is part of the platform, so no new import is needed. The Bundle is only in-process instance state, not preferences. Nothing the server or saved data relies on changes, and KEY_ORDER_PAY_TYPE and the other preference writes stay exactly where they are.

Example one: the list holds "Cash On Delivery" at position 0 and another method at position 1, and the device is offline. The user taps position 0 and presses Select. Today paymentType becomes "cod", the offline alert shows, and the dialog closes. On reopening, both rows are unchecked, paymentType is "", and Select shows "Please select payment type". With the new lines, pressing Select first stores 0 and "cod" as the committed choice. On reopening, row 0 is checked, paymentType is "cod", and once the connection is back, Select calls ConfirmOrder("cod") and shows the "Placing your order.please wait.." toast as today.

Example two: with "cod" at position 0 committed, the user opens the dialog, taps position 1 and presses Cancel. selectedMechant sets the pending state to position 1 and that method's name, but nothing commits it. On the next opening the pending state is reset, and row 0 is restored and checked with paymentType "cod". The cancelled tap is forgotten, as the task asks. If the list had meanwhile shrunk to one entry, position 0 would still be valid. If it had become empty, the check against size would fail and the committed choice would be cleared.

Comments have to follow the behaviour. The note above the unchecking loop says every option is unchecked on open. That becomes: unchecked except the confirmed choice when it still fits the list. The comment on the empty-type check now has to mention that no earlier choice was restored. The comment about closing in both branches should say the choice stays pre-checked for the next opening instead of saying the user must pick again. The Javadoc on payment_lists stays true, because the checked flags still live on the shared list.

Nothing else in the flow changes. ConfirmOrder still receives the same paymentType string, and the Cancel button still only dismisses. successFetch and isOrderPlaced are untouched. Starting the activity through a plain Intent, as ConfirmAddress and ShowCartItems do, gives a null savedInstanceState, so the first opening behaves exactly as before with nothing checked.

A test should pin down a few things. The first opening on a fresh activity checks nothing, and Select with no tap shows the existing toast. After tap-then-Select, the next opening checks the same position, and Select passes the same type without a new tap. Tap-then-Cancel leaves the previously committed row checked, or none. A committed position at or beyond the list size is dropped without an exception. The committed choice survives recreation through the saved Bundle.

@@ -141,19 +141,40 @@
      */
     FinalCartItemsPresenter finalCartItemsPresenter;
     //select payment methods
+    /**
+     * The type picked inside the dialog that is open now; it only becomes the remembered choice
+     * when Select is pressed.
+     */
     String paymentType;
+    int pendingPayTypePosition = -1;
+    /**
+     * The type confirmed with Select last time, already mapped ("cod" for cash on delivery); it is
+     * pre-checked the next time the dialog opens and kept across recreation.
+     */
+    String selectedPaymentType = "";
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     ShowPaymentOtionAdapter showPaymentOtionAdapter;
     /**
      * Assigned the shared paymentOptionsAvailable list itself, so the checked flags set in the
      * dialog change that shared list too.
      */
     List<Payment_List> payment_lists;
-    int selectedPayTypePosition = 0;
+    /**
+     * Position of the confirmed payment option in payment_lists, or -1 when nothing is remembered.
+     */
+    int selectedPayTypePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_cart_items);
+        // A payment choice confirmed before the activity was recreated is brought back, so the
+        // dialog can pre-check it again.
+        if (savedInstanceState != null) {
+            selectedPayTypePosition = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION, -1);
+            selectedPaymentType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        }
         // The built-in action bar is hidden because setCustomToolBar uses the layout's own toolbar
         // views instead.
         getSupportActionBar().hide();
@@ -471,6 +492,7 @@
     //select payment type
     public void SelectPaymentOptions(View view) {
         paymentType = "";
+        pendingPayTypePosition = -1;
         final Dialog dialogSelectPaymentType = new Dialog(FinalCartItems.this);
         // The dialog has no title, spans the full width, sits centered and has a transparent
         // window background, so only the layout's own background shows.
@@ -488,11 +510,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         payment_lists = new ArrayList<>();
         payment_lists = null;
-        // Every option is unchecked on open, so a selection from an earlier opening of the dialog
-        // does not show.
+        // Every option is unchecked on open except the one confirmed with Select last time, when
+        // its position still fits the list; a tap that was cancelled does not show.
         payment_lists = paymentOptionsAvailable;
+        boolean restoreSelection = selectedPayTypePosition >= 0
+                && selectedPayTypePosition < payment_lists.size()
+                && !selectedPaymentType.equals("");
         for (int i = 0; i < payment_lists.size(); i++) {
-            payment_lists.get(i).setChecked(false);
+            payment_lists.get(i).setChecked(restoreSelection && i == selectedPayTypePosition);
+        }
+        if (restoreSelection) {
+            // Seeding the pending choice lets Select confirm the remembered type without a new tap.
+            paymentType = selectedPaymentType;
+            pendingPayTypePosition = selectedPayTypePosition;
+        } else {
+            // A position that no longer fits the shared list is forgotten so it can't come back.
+            selectedPayTypePosition = -1;
+            selectedPaymentType = "";
         }
         showPaymentOtionAdapter = new ShowPaymentOtionAdapter(FinalCartItems.this, payment_lists, new ShowPaymentOtionAdapter.PaymentMerchantSelectedListner() {
             @Override
@@ -510,6 +544,7 @@
                     else
                         payment_lists.get(i).setChecked(false);
                 }
+                pendingPayTypePosition = position;
                 showPaymentOtionAdapter.notifyDataSetChanged();
                 Log.i("paymentType", paymentType);
             }
@@ -526,10 +561,15 @@
         btnPaymentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty type means nothing has been picked since this dialog opened.
+                // An empty type means nothing has been picked since this dialog opened and no
+                // earlier confirmed choice was restored when it opened.
                 if (paymentType.equals("")) {
                     ConstantMethods.ShowToastMsg(FinalCartItems.this, "Please select payment type");
                 } else {
+                    // The choice is remembered before the network check, so it survives the
+                    // offline alert and a failed order call and is pre-checked on the next opening.
+                    selectedPayTypePosition = pendingPayTypePosition;
+                    selectedPaymentType = paymentType;
                     if (ConstantMethods.isInternetAvailable(FinalCartItems.this)) {
                         // The toast is only for cash on delivery; other types go on to the payment
                         // web page once isOrderPlaced gets a reply.
@@ -549,8 +589,8 @@
                                 });
                         aBuilder.show();
                     }
-                    // The dialog closes in both the online and offline branches, so after the
-                    // offline alert the user has to reopen it and pick again.
+                    // The dialog closes in both the online and offline branches; after the offline
+                    // alert the user reopens it and finds the confirmed choice already checked.
                     dialogSelectPaymentType.dismiss();
                 }
             }
@@ -618,6 +658,14 @@
     }//onClick
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept; a pending tap in an open dialog is not.
+        outState.putInt(STATE_PAY_TYPE_POSITION, selectedPayTypePosition);
+        outState.putString(STATE_PAY_TYPE, selectedPaymentType);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
